When the lookup of the default task list fails, the download guesses the primary list separately for each page of results. An account whose lists span several pages can therefore end up with lists recorded against different primaries. Each page is also stored as soon as it arrives, so a later page that fails leaves local data half updated.

The download should settle on a single primary id per run, falling back to a choice among all remote lists. It should store lists only after every page has arrived. An empty remote result must still leave local lists untouched.

The download currently mixes fetching and storing. `actualSync` loops over pages, and each call to `downloadTaskListPage` looks up `@default`, requests one page, and passes every list on that page to `handleTaskList` before returning. The loop itself keeps only the ids, because the delete step needs the complete remote set. So the code already treats one decision as belonging to the whole run, while the choice of the primary id is made page by page.

That choice is the real problem. `actualPrimaryId` is `primaryId ?: toPrimaryId(body.items)`, and `body.items` holds only the current page. If the lookup of `@default` is unsuccessful, the fallback picks the best candidate among the lists it happens to see. On an account that fits in one page this is harmless, since the page is the complete set. The page request asks for 100 entries, so it takes a large account, or a server that returns shorter pages, to expose the difference.

Take a run where the lookup fails on every page. Page one holds list A, updated 2021-05-01, and page two holds list B, updated 2019-03-01, and neither id is `@default`. Under the present lines A is handled with primary id A, because it is the only candidate on its page, and B is handled with primary id B. The fallback prefers the oldest `updated` time, so the answer for the whole account should be B. With the new lines `toPrimaryId` receives both lists, and A and B are both handled with primary id B.

The repeated lookup can also disagree with itself. If it fails before page one and succeeds before page two, the first page uses a guess and the second uses the real default. Nothing goes back to correct the lists from the first page. A single lookup per run removes that mixture, because the answer it gives, or the fallback that replaces it, applies to every list.

The second need comes from the same structure. Since a page is stored as it arrives, a failure on page two leaves page one already written, while the delete step never runs because errors propagate before it. If page one carries lists A and C and page two fails, the present lines pass A and C to `handleTaskList` and then abort. With the new lines neither reaches `handleTaskList`, and the local lists stay as they were before the run.

A smaller repair would be to remember the first page's fallback and reuse it for later pages. That makes the run consistent, but in the example above it settles on A for both lists, which is consistently the wrong guess. The fallback needs to see all candidates, so it can only run after the last page, and any list stored earlier would lack a settled primary id. Collecting first and storing afterwards follows directly from that.

I therefore split the work into steps that `actualSync` runs in order. `fetchDefaultListId` performs the lookup and returns null when it is unsuccessful, as the inline version does today. `downloadAllTaskLists` owns the paging loop and returns the lists of all pages. `storeTaskLists` then passes each one to `handleTaskList` with the same primary id. `downloadTaskListPage` is left with requesting a page and reporting how many lists it received, so it no longer needs the `ignoreItemEtags` parameter.

I keep the lookup ahead of the first page rather than moving it behind the last one. The first requests of a run then go out in the same order as today, and the only visible network difference is that later pages no longer trigger another lookup. The cost is that a failed first lookup gets no second chance on page two. I accept that, because a late success helps only part of the lists in the present code, and that partial help is what makes the lists disagree.

The empty case needs care, because the present `lazy` exists to keep `toPrimaryId` away from an empty page. In the new version the call sits inside the `remoteLists.isNotEmpty()` check, so it always gets at least one list and the delegate is no longer needed. For an empty remote result, nothing is stored and `deleteEverythingExcept` is not called, which matches today. An empty page in the middle of a run simply adds nothing to the collection.

The full sync option keeps its meaning. Today the loop has two branches that differ only in passing `true` or `false` for `ignoreItemEtags`, chosen by `data.fullSync`. Passing `data.fullSync` directly to `storeTaskLists` gives the same value in both cases, so the branch can go. The explanation that a full sync forces an update even when the etag is unchanged is still worth keeping next to that argument.

The 410 path deserves a check, since it calls `actualSync` recursively and then throws `IgnoredException`. The inner call collects and stores its own complete set with `data.fullSync` set to true. The exception then ends the outer run before it reaches its storing step, so the pages the outer run had collected are discarded. That is better than today, where those earlier pages are written first and then handled again by the restart. The comment there speaks only of the outer loop and a stale page, so I extend it to say what happens to the collected pages.

There are two limits to be honest about. The whole set of lists is now held in memory instead of only the ids, which should be fine because task lists are small records and an account probably has few of them. Storing is also not made atomic: if the database itself fails halfway through `storeTaskLists`, the lists handled before that point may remain written, depending on how `taskListDb` manages transactions. The guarantee I am after covers failing pages, not failing writes.

Outside this class nothing should need to change. The generated factory constructs `TaskListDownloader` from `taskListDb` and `taskListsApi`, and neither the constructor nor the signature of `actualSync` is affected. The header comment does have to change, because it describes a lookup before each page and a fallback to the page's items, and both statements become false. `toPrimaryId` keeps its logic but gains a comment saying that it expects the lists of all pages.

Tests should pin down the two-page fallback first: with an unsuccessful lookup and lists A and B as above, both inserts must receive B. A second test should let the lookup succeed and check that `@default` is requested exactly once for two pages and that its id reaches every insert. A third should fail the second page and verify that the database sees no insert, update or delete. The remaining cases are an empty result, which must touch nothing locally, and a 410 on the second page, where only the restarted run may store anything.

@@ -1,8 +1,9 @@
 /*
- * Pages through the remote task lists and reconciles each one with the local database by
- * inserting, updating or skipping it according to its stored etag. The collected ids are then
- * passed to deleteEverythingExcept. Before each page it looks up the default list to learn the
- * primary id. If that lookup fails, it falls back to picking one from the page's items. A 410
+ * Pages through the remote task lists and, once the last page has arrived, reconciles each list
+ * with the local database by inserting, updating or skipping it according to its stored etag. The
+ * collected ids are then passed to deleteEverythingExcept. Before the first page it looks up the
+ * default list to learn the primary id. If that lookup fails, it falls back to picking one from
+ * the lists of all pages. If a page fails, nothing that the run collected is stored. A 410
  * response restarts the whole download as a full sync and then aborts the original run.
  */
 package com.dorderex.noos.google.logic
@@ -32,27 +33,23 @@
             TREE.info { "regular task list download" }
         }
 
-        // Accumulates ids across every page, so the later delete step sees the complete remote set
-        // rather than just the last page.
-        val seenListIds = mutableListOf<String>()
-        var pageToken: String? = null
-        do {
-            // Both branches differ only in ignoreItemEtags: a full sync forces an update of every
-            // known list even when its etag is unchanged.
-            val response = if (data.fullSync) {
-                downloadTaskListPage(data, pageToken, true)
-            } else {
-                downloadTaskListPage(data, pageToken, false)
-            }
-            seenListIds += response.items.map { it.id }
+        // Looked up once, before the first page, so that every list of this run is handled with
+        // the same primary id.
+        val defaultListId = fetchDefaultListId()
 
-            pageToken = response.nextPageToken
-        } while (pageToken != null)
+        // Nothing is written while pages are still arriving. The fallback for the primary id and
+        // the delete step both need the complete remote set, and a failing page must not leave
+        // only a part of it stored.
+        val remoteLists = downloadAllTaskLists(data)
 
-        // If no list arrived at all, nothing is deleted, so an empty remote result leaves local
-        // lists untouched.
-        if (seenListIds.isNotEmpty()) {
-            taskListDb.deleteEverythingExcept(data, seenListIds)
+        // If no list arrived at all, nothing is stored or deleted, so an empty remote result
+        // leaves local lists untouched. toPrimaryId also relies on getting at least one list.
+        if (remoteLists.isNotEmpty()) {
+            val primaryId = defaultListId ?: toPrimaryId(remoteLists)
+
+            // A full sync forces an update of every known list even when its etag is unchanged.
+            storeTaskLists(data, remoteLists, primaryId, ignoreItemEtags = data.fullSync)
+            taskListDb.deleteEverythingExcept(data, remoteLists.map { it.id })
         }
 
         // This is reached only when every page succeeded, because errors propagate before it. It
@@ -61,22 +58,35 @@
             ?.listsDownloaded = true
     }
 
-    private fun downloadTaskListPage(
-        data: SyncData,
-        pageToken: String?,
-        ignoreItemEtags: Boolean
-    ): TaskListListResponse {
+    private fun fetchDefaultListId(): String? {
         TREE.info { "task-list-download-primary" }
 
-        // Runs once per page. A failed lookup is not an error here; it just leaves primaryId null
-        // so the fallback applies.
+        // A failed lookup is not an error here; it just returns null so the fallback applies.
         val taskListResponse = taskListsApi.get("@default").execute()
-        val primaryId = if (taskListResponse.isSuccessful) {
+        return if (taskListResponse.isSuccessful) {
             taskListResponse.body()?.id
         } else {
             null
         }
+    }
 
+    private fun downloadAllTaskLists(data: SyncData): List<TaskList> {
+        val taskLists = mutableListOf<TaskList>()
+        var pageToken: String? = null
+        do {
+            val response = downloadTaskListPage(data, pageToken)
+            taskLists += response.items
+
+            pageToken = response.nextPageToken
+        } while (pageToken != null)
+
+        return taskLists
+    }
+
+    private fun downloadTaskListPage(
+        data: SyncData,
+        pageToken: String?
+    ): TaskListListResponse {
         TREE.info { "task-list-download: pageToken<$pageToken>" }
         val response = taskListsApi.list(pageToken, 100).execute()
 
@@ -86,15 +96,8 @@
             handleError(data, response)
         }
 
-        // Lazy, so toPrimaryId is only evaluated when the first item is handled. An empty page
-        // therefore never calls first() on an empty list.
-        val actualPrimaryId by lazy { primaryId ?: toPrimaryId(body.items) }
-
         if (body.items.isNotEmpty()) {
             TREE.info { "received ${body.items.size} task lists" }
-            body.items.forEach { list ->
-                handleTaskList(data, list, actualPrimaryId, ignoreItemEtags)
-            }
         } else {
             TREE.info { "received nothing" }
         }
@@ -109,8 +112,8 @@
             // try again with full sync enabled
             data.fullSync = true
             // The recursive call runs the whole download again from the first page with etags
-            // ignored. The exception afterwards stops the outer loop from continuing with the
-            // stale page.
+            // ignored. The exception afterwards ends the outer run, so the pages it had already
+            // collected are dropped and never stored over the result of the full sync.
             actualSync(data)
 
             throw IgnoredException()
@@ -127,6 +130,17 @@
             needsLogin = false,
             message = "code: ${response.code()} body: ${response.errorBody()?.string()}"
         )
+    }
+
+    private fun storeTaskLists(
+        data: SyncData,
+        taskLists: List<TaskList>,
+        primaryId: String,
+        ignoreItemEtags: Boolean
+    ) {
+        taskLists.forEach { list ->
+            handleTaskList(data, list, primaryId, ignoreItemEtags)
+        }
     }
 
     private fun handleTaskList(
@@ -154,6 +168,8 @@
         }
     }
 
+    // Fallback for a failed default lookup. It expects the lists of all pages, because the one
+    // with the oldest updated time can be on any of them. The list must not be empty.
     private fun toPrimaryId(items: List<TaskList>): String {
         val defaultList = items.find {
             it.id == "@default"
